The tail bends far more than its own comment describes. Each segment is drawn relative to the one before it, so the stated amplitudes of 0.4, 0.8 and 1.4 add up along the chain. At full speed the flipper ends up folded back toward the body. The flipper should reach 1.4 rad relative to the body, not 2.6.

Right now the pose method gives all three tail segments the same swing, cos(par1 * 0.6662F) * par2, and scales it by 0.4, 0.8 and 1.4. The comment says these amplitudes grow toward the flipper. But in the constructor TAIL_1 is linked under BODY, TAIL_2 under TAIL_1, and FLIPPER_TAIL under TAIL_2. A linked part is drawn inside its parent's transform, so each angle adds to every angle above it. The flipper's real pitch relative to BODY is 0.4 + 0.8 + 1.4 = 2.6 rad, about 149 degrees. At the peak of a stride the tail curls almost back onto itself instead of showing the gentle growing sweep the numbers describe.

I want to keep 0.4, 0.8 and 1.4 as the total bend of each segment relative to BODY, since that is what the comment promises. So I compute those three absolute angles from one shared swing value. Then each child gets the difference between its own absolute angle and its parent's. I could instead hard-code new local amplitudes of 0.4, 0.4 and 0.6, but those numbers hide what they mean. They would also need recomputing by hand whenever one amplitude is tuned. Subtracting the parent's absolute angle keeps each tuning number meaningful. It also computes the cosine once instead of three times. I am not changing the links, because the draw method relies on them to reach the tail at all.

Take par1 = 0 and par2 = 1, so the cosine is 1. Today the local angles are 0.4, 0.8 and 1.4, which gives accumulated pitches of 0.4, 1.2 and 2.6. With the new lines the local angles are 0.4, 0.4 and 0.6, which accumulate to 0.4, 0.8 and 1.4. When par2 is 0, every angle is 0 both before and after. The shape stays an in-phase sweep, and its sign still follows the cosine. TAIL_1's angle is unchanged in every case.

The tail comment in the pose method becomes false, so I rewrite it. I also add a sentence at the constructor's link list explaining that linked angles stack, so the next person tuning a child part knows about it. A test should check that the sum of the three tail angles equals 1.4 * par2 * cos(par1 * 0.6662F). It should also check that TAIL_1 alone still equals 0.4 times that swing.

@@ -134,7 +134,8 @@
 
 		// Three teeth hang from HEAD, the tail runs BODY, TAIL_1, TAIL_2, FLIPPER_TAIL, and each
 		// forearm hangs from its own shoulder; the draw method relies on these links to reach
-		// every part other than HEAD and BODY.
+		// every part other than HEAD and BODY. A linked part's angle is applied on top of its
+		// parent's, so the pose method writes each tail angle relative to the segment before it.
 		this.HEAD.func_78792_a(this.TOOTH_BIG);
 		this.HEAD.func_78792_a(this.TOOTH_RIGHT);
 		this.HEAD.func_78792_a(this.TOOTH_LEFT);
@@ -210,10 +211,16 @@
 		// The left shoulder copies the right one with its sign flipped, so the two always spread
 		// symmetrically.
 		this.SHOULDER_LEFT.field_78808_h = -this.SHOULD_RIGHT.field_78808_h;
-		// All three tail segments use the same argument, par1 * 0.6662F, with amplitudes of 0.4,
-		// 0.8 and 1.4 that grow toward the flipper. When par2 is 0, all three tail angles are 0.
-		this.TAIL_1.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 0.4F * par2;
-		this.TAIL_2.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 0.8F * par2;
-		this.FLIPPER_TAIL.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
+		// All three tail segments share one swing, par1 * 0.6662F, bending 0.4, 0.8 and 1.4 times
+		// it relative to BODY, growing toward the flipper. Because the segments are linked, each
+		// one is given only its bend beyond its parent's, so the angles do not stack up along the
+		// chain. When par2 is 0, all three tail angles are 0.
+		float tailSwing = MathHelper.func_76134_b(par1 * 0.6662F) * par2;
+		float tail1Angle = tailSwing * 0.4F;
+		float tail2Angle = tailSwing * 0.8F;
+		float flipperAngle = tailSwing * 1.4F;
+		this.TAIL_1.field_78795_f = tail1Angle;
+		this.TAIL_2.field_78795_f = tail2Angle - tail1Angle;
+		this.FLIPPER_TAIL.field_78795_f = flipperAngle - tail2Angle;
 	}
 }
